The code behind the tabbed account-selection pages repeats itself. Hiding the fast-setting buttons is written out three times, the form id lookup twice, and the tax period parameters twice. The four edit plugin types are spelled out in two long conditions that must agree. Adding a tab or plugin type means finding every copy, and missing one leaves a page half configured. Please state each rule once and make the method that opens an embedded form easier to read. Button visibility, opened forms, passed parameters and refresh behaviour must all stay exactly as they are.

I start with what is actually wrong. Nothing here gives a wrong result today. The trouble is that several decisions are written more than once, and the copies only work because they happen to agree. The most exposed one is the list of edit plugin types: it appears as a chain of four equals calls when a form is opened, and again as a chain of four negated equals calls when an embedded form is reused.

If someone adds a fifth edit type to the first chain and forgets the second, the new page opens with all the parent's parameters but is refreshed on every later visit, unlike the other edit types. Nothing in the compiler would point that out. A single set, asked in both places, removes that possibility, so that is the centre of the change.

The button visibility has a similar shape. setVisibleForFastSetting calls setVisible with the same two button keys in four branches, three of them passing Boolean.FALSE. The real rule is one sentence: the buttons show when the page is not read-only, no from parameter is given, and the tab key is one of eight. I express that as one boolean and one call, with the eight keys held in a set beside the button constants.

With readonly false, from null and tabKey "income", the present lines skip both early returns, match the second comparison and pass Boolean.TRUE. The new expression is true && true && true, so the call passes true, boxed to the same value. With readonly true and the same tab key, the present lines hide the buttons and return at once; the new expression stops at !readonly and passes false. Either way setVisible is called exactly once with the same array contents.

Null needs care. The tab key may be null, and "income".equals(null) is simply false, so the buttons are hidden. I therefore use a HashSet, whose contains accepts null and returns false. The immutable sets made by Set.of throw on contains(null), so they would turn a hidden button into an exception. The same holds for a null plugin type in the type sets. The unboxing of readonly stays above the new expression, so a missing readonly still throws NullPointerException, even when from is given.

Next are showPage and showPopPage. Both fetch the map for the type and then the form id for the tab key, and they differ only in the container key they hand on. I move the lookup into one small private method and leave the container rule where it is, because that is the genuine difference between the two. An unknown type still yields a null map and still throws NullPointerException on the second get; I do not soften that, since opening a form without an id would be a different behaviour. Both public signatures stay as they are, which matters because SmallScaleAccountSelectFormPlugin calls showPage and EditSelectFormPlugin calls showPopPage with each of the four edit types.

In showFormInnerTabPage the first five parameters are copied under their own names, one line each, with every name typed twice. A loop over the names says the same thing and cannot mismatch source and target. It sets the keys in the same order and passes null through when the parent has no value, just as the single lines do now.

I deliberately leave skssqq and skssqz out of that loop. Both are cast to String when read, so a value of another type fails right there with ClassCastException. Copying them generically would let such a value slip into the embedded form, and skssqq is needed as a String anyway for the draft lookup. Likewise taxPayerType is passed on under taxpayertype, so it is a rename and not a plain copy, and I keep it on its own line.

The branch by type repeats taxperiod, startDate and endDate: once at the end of the account branch and once in the final else. What the code means is that every type except the edit ones gets those three. I could put them in a helper called from both branches, but that would still leave two calls to keep in step. Splitting the chain says it directly: one if adds the extras for the account types, and then a separate if/else chooses between the wholesale copy for edit types and the three period values for all others.

That split is only safe because the two groups of types do not overlap. They have no name in common, so an account type runs the first block and then falls into the else, while an edit type skips the first block and takes the wholesale copy. For "HzAccountSelectFormPlugin" with skssqq "2024-01-01", the present lines set declaremap, draftnumber, drafttype, taxperiod, startDate and endDate in that order, with startDate "2024-01-01". The new lines set the same six keys in the same order with the same values. For "EditSelectFormPlugin" both versions only call setCustomParams with the parent's map, after the common parameters have been set.

The draft number query is the other thing that makes this branch hard to follow. It is one very long expression sitting between two parameter copies, and it also writes into the parent's parameters. I give it its own private method whose name says that it fills in a missing number. The filter parts stay in the same order, including the use of skssqq for both date comparisons: that is intended, since the lookup wants a draft whose range contains the start date. When no record matches, nothing is written, draftnumber is passed on as null, and a later tab that opens its form queries again, as now.

I considered going further and replacing the type strings with an enum that carries its own parameter policy. Callers pass these names as plain strings, and the same strings are keys for the form lookup, so an enum would reach into other classes for little gain. Two private sets give the single definition without touching anyone else. I also leave the "loadtb-" page id caching alone; it is one rule stated once already.

Comments have to move along with the code. The explanation of the two-level lookup and the one about writing the billno back belong with the methods that now do the work. The remark about eight tab keys becomes a statement about the set, and the else that now also serves the account types gets a line saying so. The comment above the refresh condition stays true as it stands.

A test should pin the equivalence down with mocked views. For visibility I would run all eight tab keys plus an unknown key and null, each with readonly set and unset and with from present and absent, and check the single setVisible call. For opening, one account type, one edit type and one type in neither group are enough to compare the parameters set on the opened form. For reuse, a cached page id should lead to a refresh for an account type and none for any of the four edit types, with sendFormAction called in both cases. The draft lookup needs a static mock of QueryServiceHelper, with one case where it finds a record and one where it returns null.

@@ -12,8 +12,11 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.FormShowParameter;
@@ -33,6 +36,18 @@
     private static final String BTN_FASTSETTING="btnfastsetting";
     private static final String BTN_FASTSETTING_AP="vectorap";
 
+    // Only these eight tab keys show the fast-setting buttons.
+    private static final Set<String> FAST_SETTING_TABS = new HashSet<>(Arrays.asList(
+            "ybhz_income", "income", "rollout", "diff", "taxreduction", "fzprepay", "waitdeduction", "perpre"));
+    // Plugin types whose embedded forms also receive the declare map and the draft number and type.
+    private static final Set<String> ACCOUNT_PLUGIN_TYPES = new HashSet<>(Arrays.asList(
+            "AccountSelectFormPlugin", "BranchAccountSelectFormPlugin",
+            "HzAccountSelectFormPlugin", "SmallScaleAccountSelectFormPlugin"));
+    // Plugin types that take over all parent parameters and are not refreshed on reuse.
+    private static final Set<String> EDIT_PLUGIN_TYPES = new HashSet<>(Arrays.asList(
+            "EditSelectFormPlugin", "Hz_EditSelectFormPlugin",
+            "Small_EditSelectFormPlugin", "Yjskb_EditSelectFormPlugin"));
+
     /**
      * 设置向量化辅助核算和快速设置按钮显示与否
      *
@@ -45,42 +60,47 @@
         // The readonly parameter is cast to Boolean and unboxed, so it must be present; a missing
         // value throws NullPointerException.
         boolean readonly = (Boolean) customParams.get("readonly");
-        // Read-only is checked before the from parameter, and either one hides the buttons before
-        // the tab key is considered.
-        if (readonly) {
-            //只读状态不显示
-            view.setVisible(Boolean.FALSE, new String[]{BTN_FASTSETTING,BTN_FASTSETTING_AP});
+        //只读状态、数据溯源时不显示
+        // Otherwise the tab key decides; a key outside the set, including null, hides the buttons.
+        boolean visible = !readonly && from == null && FAST_SETTING_TABS.contains(tabKey);
+        view.setVisible(visible, new String[]{BTN_FASTSETTING,BTN_FASTSETTING_AP});
+    }
+    public static void showPage(String type, IFormView view, IPageCache pageCache, String tabKey) {
+        showFormInnerTabPage(type, view, pageCache, getTargetPage(type, tabKey), tabKey);
+    }
+    public static void showPopPage(String type, IFormView view, IPageCache pageCache, String tabKey) {
+        //弹窗 页面分录id 固定为detail
+        showFormInnerTabPage(type, view, pageCache, getTargetPage(type, tabKey), "record".equals(tabKey) ? tabKey : "detail");
+    }
+
+    private static String getTargetPage(String type, String tabKey) {
+        // The form id comes from a two-level lookup, first by plugin type and then by tab key. A
+        // type missing from the map throws NullPointerException.
+        return SelectTabConstant.getBranchPluginTab().get(type).get(tabKey);
+    }
+
+    private static void copyCustomParams(FormShowParameter source, FormShowParameter target, String... keys) {
+        for (String key : keys) {
+            target.setCustomParam(key, source.getCustomParam(key));
+        }
+    }
+
+    private static void fillDraftNumber(FormShowParameter upStepParameter, String skssqq) {
+        if (null != upStepParameter.getCustomParam("draftnumber")) {
             return;
         }
-        if (from != null) {
-            //数据溯源时不显示
-            view.setVisible(Boolean.FALSE, new String[]{BTN_FASTSETTING,BTN_FASTSETTING_AP});
-            return;
-        }else {
-            // Only these eight tab keys show the two buttons; any other key, including null, hides
-            // them.
-            if("ybhz_income".equals(tabKey) || "income".equals(tabKey) || "rollout".equals(tabKey)
-                    || "diff".equals(tabKey) || "taxreduction".equals(tabKey) || "fzprepay".equals(tabKey)
-                    || "waitdeduction".equals(tabKey) || "perpre".equals(tabKey)){
-                view.setVisible(Boolean.TRUE, new String[]{BTN_FASTSETTING,BTN_FASTSETTING_AP});
-            }else {
-                view.setVisible(Boolean.FALSE, new String[]{BTN_FASTSETTING,BTN_FASTSETTING_AP});
-            }
-        }
-    }
-    public static void showPage(String type, IFormView view, IPageCache pageCache, String tabKey) {
-        Map<String, String> selectPageTypeMap = SelectTabConstant.getBranchPluginTab().get(type);
-        // The form id comes from a two-level lookup, first by plugin type and then by tab key. A
-        // type missing from the map leaves selectPageTypeMap null, and this line throws
-        // NullPointerException.
-        String targetPage = selectPageTypeMap.get(tabKey);
-        showFormInnerTabPage(type, view, pageCache, targetPage, tabKey);
-    }
-    public static void showPopPage(String type, IFormView view, IPageCache pageCache, String tabKey) {
-        Map<String, String> selectPageTypeMap = SelectTabConstant.getBranchPluginTab().get(type);
-        String targetPage = selectPageTypeMap.get(tabKey);
-        //弹窗 页面分录id 固定为detail
-        showFormInnerTabPage(type, view, pageCache, targetPage, "record".equals(tabKey) ? tabKey : "detail");
+        // The draft is looked up by org, by a date range that contains the start date skssqq, and
+        // by the template type "draft_" plus the taxpayer type. The billno found is written back
+        // into the parent's parameters, so later tab loads reuse it without another query. orgid
+        // must be a numeric string here.
+        QFilter filterList = new QFilter("org", "=", Long.valueOf((String) upStepParameter.getCustomParam("orgid")))
+                .and(new QFilter("startdate", "<=", DateUtils.stringToDate(skssqq)))
+                .and(new QFilter("enddate", ">=", DateUtils.stringToDate(skssqq)))
+                .and(new QFilter("templatetype", "=", "draft_" + upStepParameter.getCustomParam("taxPayerType")));
+        DynamicObject object = QueryServiceHelper.queryOne("tcvat_query_ybnsr", "billno", new QFilter[]{filterList});
+        if (null != object) {
+            upStepParameter.getCustomParams().put("draftnumber", object.getString("billno"));
+        }
     }
 
     private static void showFormInnerTabPage(String type, IFormView view, IPageCache pageCache, String pageName, String tbName) {
@@ -99,11 +119,7 @@
             // 传递服务参数
             FormShowParameter upStepParameter = view.getFormShowParameter();
             // 通用
-            parameter.setCustomParam("orgid", upStepParameter.getCustomParam("orgid"));
-            parameter.setCustomParam("readonly", upStepParameter.getCustomParam("readonly"));
-            parameter.setCustomParam("status", upStepParameter.getCustomParam("status"));
-            parameter.setCustomParam("billstatus", upStepParameter.getCustomParam("billstatus"));
-            parameter.setCustomParam("deadLine", upStepParameter.getCustomParam("deadLine"));
+            copyCustomParams(upStepParameter, parameter, "orgid", "readonly", "status", "billstatus", "deadLine");
             String skssqq = (String) upStepParameter.getCustomParam("skssqq");
             parameter.setCustomParam("skssqq", skssqq);
             String skssqz = (String) upStepParameter.getCustomParam("skssqz");
@@ -111,29 +127,17 @@
             parameter.setCustomParam("draftpurpose", upStepParameter.getCustomParam("draftpurpose"));
             // The parent's taxPayerType is passed on under the lower-case key taxpayertype.
             parameter.setCustomParam("taxpayertype", upStepParameter.getCustomParam("taxPayerType"));
-            if ("AccountSelectFormPlugin".equals(type) || "BranchAccountSelectFormPlugin".equals(type) || "HzAccountSelectFormPlugin".equals(type) || "SmallScaleAccountSelectFormPlugin".equals(type)) {
+            if (ACCOUNT_PLUGIN_TYPES.contains(type)) {
                 parameter.setCustomParam("declaremap", upStepParameter.getCustomParam("declaremap"));
-                // When no draft number was passed in, it is looked up by org, by a date range that
-                // contains the start date skssqq, and by the template type "draft_" plus the
-                // taxpayer type. The billno found is written back into the parent's parameters, so
-                // later tab loads reuse it without another query. orgid must be a numeric string
-                // here.
-                if(null == upStepParameter.getCustomParam("draftnumber")){
-                    QFilter filterList = new QFilter("org", "=", Long.valueOf((String) upStepParameter.getCustomParam("orgid"))).and(new QFilter("startdate", "<=", DateUtils.stringToDate(skssqq))).and(new QFilter("enddate", ">=", DateUtils.stringToDate(skssqq))).and(new QFilter("templatetype","=","draft_"+upStepParameter.getCustomParam("taxPayerType")));
-                    DynamicObject object = QueryServiceHelper.queryOne("tcvat_query_ybnsr", "billno", new QFilter[]{filterList});
-                    if (null != object){
-                        upStepParameter.getCustomParams().put("draftnumber",object.getString("billno"));
-                    }
-                }
+                fillDraftNumber(upStepParameter, skssqq);
                 parameter.setCustomParam("draftnumber", upStepParameter.getCustomParam("draftnumber"));
                 parameter.setCustomParam("drafttype",pageName);
-                parameter.setCustomParam("taxperiod",upStepParameter.getCustomParam("taxperiod"));
-                parameter.setCustomParam("startDate",upStepParameter.getCustomParam("skssqq"));
-                parameter.setCustomParam("endDate",upStepParameter.getCustomParam("skssqz"));
-            }else if ("EditSelectFormPlugin".equals(type) || "Hz_EditSelectFormPlugin".equals(type) || "Small_EditSelectFormPlugin".equals(type) || "Yjskb_EditSelectFormPlugin".equals(type)) {
+            }
+            if (EDIT_PLUGIN_TYPES.contains(type)) {
                 // 校准
                 parameter.setCustomParams(upStepParameter.getCustomParams());
             }else {
+                // Every other type, the account types included, gets the tax period and its dates.
                 parameter.setCustomParam("taxperiod",upStepParameter.getCustomParam("taxperiod"));
                 parameter.setCustomParam("startDate",upStepParameter.getCustomParam("skssqq"));
                 parameter.setCustomParam("endDate",upStepParameter.getCustomParam("skssqz"));
@@ -143,7 +147,7 @@
         } else {
             // On reuse, every type except the four edit-type plugins refreshes the embedded view
             // first; sendFormAction is then called for that view in all cases.
-            if (!("EditSelectFormPlugin".equals(type)) && !("Hz_EditSelectFormPlugin".equals(type)) && !("Small_EditSelectFormPlugin".equals(type)) && !("Yjskb_EditSelectFormPlugin".equals(type))) {
+            if (!EDIT_PLUGIN_TYPES.contains(type)) {
                 view.getView(id).invokeOperation("refresh");
             }
             view.sendFormAction(view.getView(id));
